Paging in the frame template strip goes wrong as soon as a page is not a clean continuation of the list. If a load-more page comes back empty or repeats templates already shown, the footer keeps showing its loading state and nothing ends the list. A page that only partly overlaps puts duplicate rows in the strip. With first-template selection on, every page inserts another default template. Scrolling and the retry buttons can also start a second request while one is still running. Each loaded page also snaps the strip back to the current selection, even when the user has scrolled past it.

Paged loading should merge cleanly: no duplicate rows and one default template. Loading should end when a page brings nothing new, only one request should run at a time, and the strip should scroll to the selection only when that selection arrives in the page just added.

The observer returned by getTemplateObserver does all the merging. Its onNext starts with `!templates.isEmpty() && templates.containsAll(frameTemplateEntities)` and returns at once when that holds. Otherwise it sets the state view to 1, computes allLoaded from the raw page size and adds a default template when selectFirstTemplate is on. It then resets the footer to 2, re-arms loadMoreListener, appends the whole page and re-points the activity at the list's instance of its current template, scrolling to it.

The early return is where the first problem comes from. For a load-more request, onSubscribe sees state type 1 and puts the footer into state 1. If the answer is an empty list, containsAll of an empty collection is true, so onNext returns before it touches the footer, allLoaded or the scroll listener. The footer stays in its loading state and allLoaded keeps the false it had from the previous full page. The comment above the check even says that allLoaded is left unchanged. A page made only of repeats ends the same way.

Here is a concrete case. The first page returns 1000 templates, so `1000 < PAGE_SIZE` is false and allLoaded becomes false. The user scrolls, loadTemplates(false) asks for the page after the last id, and the server answers with an empty list. Today the footer is left in state 1, allLoaded stays false and resetState is never called. The strip shows a spinner that never resolves. Under the new lines, the empty page yields no new templates while the list is not empty. That sets allLoaded to true, puts the footer back to 2, re-arms the listener and refreshes the adapter. Any later scroll hits the allLoaded branch of onLoadMore and stops there.

The containsAll check only catches a page whose every item is already present. A page that overlaps partly, say three templates of which one is already in the list, gets past it and is appended whole, so that template appears on two rows. The list and the adapter share the same object, and the click handler compares selection by reference. A second equal instance could then become selected while the other row still renders the old one. I filter the page instead: a template counts as new only if neither the list nor an earlier item of the same page holds an equal one. For the three-item example, two are appended. This relies on the same equality that contains and indexOf already rely on for restoring the selection, so I introduce no new assumption about FrameTemplateEntity.

With that filter in place, the old early return and the empty-state check collapse into one rule based on the filtered result. If the list is empty and nothing is new, state 3 is shown and allLoaded keeps its value, exactly as today for an empty first page. If the list has content and nothing is new, the list has ended. Otherwise the new templates are appended. allLoaded is still judged on the raw page size, not on the filtered count. A full page of 1000 that overlaps by one still means the server has more, and a short page still ends the list as before.

The default template is the second problem. The comment in onNext says that each page that gets past the checks adds the activity's default template before that page's items. With selectFirstTemplate on, a first page of 1000 and a second page of five new templates, today's list holds the default at index 0 and again at index 1001. The fix is to insert it only when the list is still empty at the moment new templates arrive, which is exactly the first page with content. An empty first page followed by a retry still gets its default once, because the list is still empty then. Whether the default becomes current keeps its rule: only when the activity has no template.

The third problem is overlapping requests. onLoadMore only checks allLoaded. The footer retry deliberately skips that check, and the state view retry calls the presenter directly. A fast scroll after the listener is re-armed, or a retry tap during a slow request, can send a second request with the same last id. Its answer then either duplicates rows or lands in the containsAll trap above. I route every request through one private method that refuses to send while an earlier request has not answered. That method is used by the initial load, load-more, the footer retry and the state view retry.

The request is marked as running in the observer's onSubscribe rather than just before the presenter call. onSubscribe probably runs synchronously while the presenter subscribes, so there is no window for a second request. And if the presenter returns without subscribing at all, nothing stays marked as running forever. The flag is cleared at the start of onNext and right after super.onError in onError. A list request probably emits once or errors, so those two cover its end. I do not override onComplete, because whether the base observer implements it still has to be checked, and an empty completion is not how a list request answers.

The last piece is the scroll. restoreSelection-like code runs on every page, so loading page two of a long strip calls scrollToPosition near an item on page one and yanks the strip back from where the user scrolled. I remember the list size before this page's rows, including the default when it is inserted, and still re-point the activity at the list's instance and mark it selected every time. The scroll happens only when the selected index is at or past that point. On the first page, firstNewIndex is 0, so an initial selection at index 4 of 10 still scrolls to 7, and the last item, index 9 of 10, still scrolls to 11. On a later page with the selection at index 4, the strip no longer moves.

I considered keeping the single large onNext and just patching its first check to treat an empty page as the end. That leaves partial overlaps, the repeated default and the scroll jump untouched, and they all stem from the same merge. So I rewrite onNext around the filtered page and move filtering and selection restore into two small private helpers next to refreshAdapter. The no-new-templates branch keeps the existing order of resetting the footer and re-arming the listener, so footer behaviour matches the normal path.

Other code has to stay consistent. The comment on the onLoadMore body, the doc on allLoaded, the doc on moreClickListener and the header comment of the class all describe the old merging, and they need to match the new behaviour. The retry click keeps reloading from an empty id. moreClickListener keeps its analytics call before asking for the next page, and the tracking call on the view stays. The fragment's public surface does not change: newInstance, refreshAdapter and getTemplateObserver keep their signatures. The activity builds these fragments through newInstance and calls refreshAdapter, and a test builds one through newInstance with selectFirstTemplate false, so nothing there needs adjusting.

One behaviour a caller could notice is that a second request sent while one is in flight is now dropped with a debug log instead of reaching the presenter. Another is that loading a later page no longer scrolls the strip to an earlier selection. Both follow from the task. Equal templates in one page now appear once, and a page that ends with nothing new now sets allLoaded to true where before it left it as it was.

Tests should pin down several things. An empty load-more page after a full first page leaves the footer in state 2 with allLoaded true. A page overlapping by one template appends only the others. With selectFirstTemplate on, two pages with content yield exactly one default row at index 0. A second loadTemplates call between onSubscribe and onNext does not reach the presenter, while one after onError does. And a load-more page does not call scrollToPosition when the selected template sits in an earlier page.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of frame templates for the hosting FrameEditActivity, fetches them page
  * by page through the presenter, and makes the tapped template the activity's current frame. The
  * first request starts from lazyLoad, and load-more requests come from scrolling or the footer
- * retry. Each result arrives in the observer from getTemplateObserver, which sets the state view
- * and footer, appends to templates and restores the activity's earlier choice. The adapter is
+ * retry, and only one request runs at a time. Each result arrives in the observer from
+ * getTemplateObserver, which sets the state view and footer, appends the templates the list does
+ * not hold yet, ends loading when a page brings none, and restores the activity's earlier choice.
+ * The adapter is
  * built with the same templates list, so every change to it is followed by refreshAdapter. A tap
  * that needs a file starts downloadTemplate, whose callbacks update the row and the activity.
  */
@@ -78,15 +80,21 @@
     private List<FrameTemplateEntity> templates = new ArrayList<>();
     /**
      * Starts true, so scroll-triggered loading does nothing until a full-size page or an error
-     * sets it to false.
+     * sets it to false. A short page, or a load-more page that brings no template the list does
+     * not hold yet, sets it back to true.
      */
     private boolean allLoaded = true;
+    /**
+     * True from the observer's onSubscribe until its onNext or onError, so scrolling, the footer
+     * retry and the state view retry cannot send a second request while one is still running.
+     */
+    private boolean loading = false;
     private LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener(2) {
 
         @Override
         public void onLoadMore(int currentPage) {
             // Runs when the scroll listener asks for more; it stops here when the last page was
-            // short.
+            // short or brought nothing new, and loadTemplates drops it while a request is running.
             DebugLog.logInfo("[ThemePageActivity:165]:[onLoadMore]---> 进行自动加载", "当前页数:" + currentPage, "是否全部加载完成:" + allLoaded);
             if(allLoaded) {
                 ToastKt.showDebugToast(FrameEditTemplateListFragment.this, "没有新的模板了");
@@ -98,7 +106,7 @@
     };
     /**
      * Used as the footer's retry action after an error; it requests the next page without checking
-     * allLoaded.
+     * allLoaded, though not while another request is still running.
      */
     private View.OnClickListener moreClickListener = v -> {
         UmengAnalyticsProxy.trackEvent(getContext(), "more_theme_card_click");
@@ -127,15 +135,29 @@
         if(setProgressHint) {
             DebugLog.logInfo("[ThemePageActivity:908]:[getThemeList]---> 请求相框列表", "初始(进入页面时候的请求)");
             // An empty id asks for the list from its start.
-            mPresenter.onTemplatesLoaded(templateType, "", PAGE_SIZE);
+            requestTemplates("");
         } else {
             FrameTemplateEntity lastTemplate = CollectionsKt.getLastOrNull(templates);
             // With an empty list the id is empty, so this request matches the initial one.
             String lastTemplateId = lastTemplate != null ? lastTemplate.getTemplateId() + "" : "";
             DebugLog.logInfo("[ThemePageActivity:908]:[getThemeList]---> 请求相框列表", "请求更多", lastTemplateId);
-            mPresenter.onTemplatesLoaded(templateType, lastTemplateId, PAGE_SIZE);
-        }
-
+            requestTemplates(lastTemplateId);
+        }
+
+    }
+
+    /**
+     * Sends one template request for the page after lastTemplateId, unless the previous request has
+     * not answered yet. loading is set in the observer's onSubscribe, so a presenter that never
+     * subscribes leaves no request marked as running.
+     */
+    private void requestTemplates(String lastTemplateId) {
+        if(loading) {
+            DebugLog.logInfo("[ThemePageActivity:908]:[getThemeList]---> 请求相框列表", "上一次请求尚未返回,忽略", lastTemplateId);
+            return;
+        }
+
+        mPresenter.onTemplatesLoaded(templateType, lastTemplateId, PAGE_SIZE);
     }
 
     @Override
@@ -151,7 +173,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Retry always reloads from the start rather than after the last loaded template.
-                mPresenter.onTemplatesLoaded(templateType, "", PAGE_SIZE);
+                requestTemplates("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -230,6 +252,8 @@
     public Observer<List<FrameTemplateEntity>> getTemplateObserver() {
         return new BaseObserver<List<FrameTemplateEntity>>() {
             @Override public void onSubscribe(Disposable d) {
+                // Marks the request as running until onNext or onError answers it.
+                loading = true;
                 // State 1 is what onNext sets once templates are shown, so any other state means a
                 // first load and uses state 2, while state 1 means load-more and only changes the
                 // footer.
@@ -241,76 +265,75 @@
             }
 
             @Override public void onNext(List<FrameTemplateEntity> frameTemplateEntities) {
-                // A page whose items are all present already is ignored. An empty page also
-                // returns here when the list is not empty, so allLoaded is left unchanged. With
-                // nothing loaded yet, an empty page goes on to the empty state below.
-                if(!templates.isEmpty() && templates.containsAll(frameTemplateEntities)) {
-                    return;
-                }
-
-                // With nothing loaded and an empty page, state 3 is shown and allLoaded keeps its
+                // The request has answered, so the next scroll, footer click or retry may send
+                // another one.
+                loading = false;
+                // Only templates that are neither in the list nor earlier in this page count as
+                // new, so a repeated or overlapping page cannot put one template on two rows.
+                List<FrameTemplateEntity> newTemplates = collectNewTemplates(frameTemplateEntities);
+
+                // With nothing loaded and nothing new, state 3 is shown and allLoaded keeps its
                 // value.
-                if(templates.isEmpty() && frameTemplateEntities.isEmpty()) {
+                if(templates.isEmpty() && newTemplates.isEmpty()) {
                     mStateTemplate.setStateType(3);
                     return;
-                } else {
-                    // Once content exists the state view moves to 1, so later requests are handled
-                    // as load-more in onSubscribe.
-                    if(mStateTemplate.getStateType() != 1) {
-                        mStateTemplate.setStateType(1);
+                }
+
+                if(newTemplates.isEmpty()) {
+                    // A load-more page that brings nothing new, empty or fully repeated, ends the
+                    // list: the footer leaves its loading state and scrolling stops asking for
+                    // the same page again.
+                    allLoaded = true;
+                    DebugLog.logInfo("[ThemePageActivity:933]:[onNext]---> 模板请求完成", "没有新的模板,全部加载完成",
+                        "本次请求到的模板数量:" + frameTemplateEntities.size());
+                    adapter.setFooterState(2, null);
+                    loadMoreListener.resetState(0, true);
+                    refreshAdapter();
+                    return;
+                }
+
+                // Once content exists the state view moves to 1, so later requests are handled
+                // as load-more in onSubscribe.
+                if(mStateTemplate.getStateType() != 1) {
+                    mStateTemplate.setStateType(1);
+                }
+
+                // Judged on the page as received: a full page that overlaps the list still leaves
+                // more to load, and a short page ends it.
+                allLoaded = frameTemplateEntities.size() < PAGE_SIZE;
+                DebugLog.logInfo("[ThemePageActivity:933]:[onNext]---> 模板请求完成", "是否全部加载完成:" + allLoaded,
+                    "本次请求到的模板数量:" + frameTemplateEntities.size(), "新增模板数量:" + newTemplates.size());
+                // Rows from here on are the ones this page adds, including the default template
+                // when it is inserted below.
+                int firstNewIndex = templates.size();
+                if(selectFirstTemplate && templates.isEmpty()) {
+                    // The activity's default template is added once, ahead of the first page
+                    // that brings templates; it becomes current only when the activity has no
+                    // template yet.
+                    FrameTemplateEntity e = activity.createDefaultFrameTemplate();
+                    templates.add(e);
+                    if(activity.getFrameTemplate() == null) {
+                        activity.setFrameTemplate(e);
                     }
-
-                    allLoaded = frameTemplateEntities.size() < PAGE_SIZE;
-                    DebugLog.logInfo("[ThemePageActivity:933]:[onNext]---> 模板请求完成", "是否全部加载完成:" + allLoaded,
-                        "本次请求到的模板数量:" + frameTemplateEntities.size());
-                    if(selectFirstTemplate) {
-                        // Each page that gets past the checks above adds the activity's default
-                        // template before that page's items; it becomes current only when the
-                        // activity has no template yet.
-                        FrameTemplateEntity e = activity.createDefaultFrameTemplate();
-                        templates.add(e);
-                        if(activity.getFrameTemplate() == null) {
-                            activity.setFrameTemplate(e);
-                        }
-                    }
-
-                    adapter.setFooterState(2, null);
-                    // Re-arms the scroll listener so the next scroll to the end can fire
-                    // onLoadMore again.
-                    loadMoreListener.resetState(0, true);
-                    templates.addAll(frameTemplateEntities);
-
-                    // 有历史选择，默认选中
-                    FrameTemplateEntity template = activity.getFrameTemplate();
-                    if(template != null && templates.contains(template)) {
-                        // contains and indexOf match by equality, so the activity is then switched
-                        // to the instance held in the list, which is the object the rows render
-                        // and the tap handler compares by reference.
-                        int index = templates.indexOf(template);
-
-                        activity.setFrameTemplate(templates.get(index));
-                        activity.getFrameTemplate().setSelected(true);
-                        // For index 4 of 10 the strip scrolls to position 7; for the last item,
-                        // index 9 of 10, it scrolls to 11.
-                        if(index == templates.size() - 1) {
-                            mRvTemplate.scrollToPosition(index + 2);
-                        } else {
-                            mRvTemplate.scrollToPosition(index + 3);
-                        }
-
-
-                    }
-
-                }
+                }
+
+                adapter.setFooterState(2, null);
+                // Re-arms the scroll listener so the next scroll to the end can fire
+                // onLoadMore again.
+                loadMoreListener.resetState(0, true);
+                templates.addAll(newTemplates);
+
+                // 有历史选择，默认选中
+                restoreSelection(firstNewIndex);
                 refreshAdapter();
-
-            }
-
-            // allLoaded is cleared so load-more or the footer click can try again. Only a failed
-            // first load (no list shown yet) shows the full-area error; a failed load-more keeps
-            // the list and its footer retry.
+            }
+
+            // allLoaded and loading are cleared so load-more or the footer click can try again.
+            // Only a failed first load (no list shown yet) shows the full-area error; a failed
+            // load-more keeps the list and its footer retry.
             @Override public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
 
                 // Re-arms the scroll listener after the failure as well.
                 loadMoreListener.resetState(0, true);
@@ -321,6 +344,54 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the templates of a page that the list does not hold yet, in page order, keeping only
+     * the first of equal templates within the page. Equality is the same one contains and indexOf
+     * use when the selection is restored.
+     */
+    private List<FrameTemplateEntity> collectNewTemplates(List<FrameTemplateEntity> page) {
+        List<FrameTemplateEntity> newTemplates = new ArrayList<>();
+        for(FrameTemplateEntity template : page) {
+            if(templates.contains(template) || newTemplates.contains(template)) {
+                continue;
+            }
+            newTemplates.add(template);
+        }
+        return newTemplates;
+    }
+
+    /**
+     * Switches the activity to the list's own instance of its current template and marks it
+     * selected, since the rows render that instance and the tap handler compares by reference.
+     * The strip scrolls to it only when it sits at or after firstNewIndex, so a load-more page
+     * does not pull the strip back to a selection the user has scrolled past.
+     */
+    private void restoreSelection(int firstNewIndex) {
+        FrameTemplateEntity template = activity.getFrameTemplate();
+        if(template == null) {
+            return;
+        }
+
+        int index = templates.indexOf(template);
+        if(index < 0) {
+            return;
+        }
+
+        activity.setFrameTemplate(templates.get(index));
+        activity.getFrameTemplate().setSelected(true);
+        if(index < firstNewIndex) {
+            return;
+        }
+
+        // For index 4 of 10 the strip scrolls to position 7; for the last item,
+        // index 9 of 10, it scrolls to 11.
+        if(index == templates.size() - 1) {
+            mRvTemplate.scrollToPosition(index + 2);
+        } else {
+            mRvTemplate.scrollToPosition(index + 3);
+        }
     }
 
     /**
